The positional filter does not treat the last-field bit consistently. A mask of exactly 8 marks the last field of the area. As soon as any other bit is added, the last field is marked only when the alternating even/odd selection also lands on it. So mask 9 on a two-field area marks only the first field and loses the last one. Mask 10 on a single-field area marks nothing, while mask 8 marks that field.

Adding a bit should never drop a place that another bit already chose. The last field should depend on the last-field bit alone, whatever other bits are set.

Today hitItems handles the mask in three branches. A mask of exactly 8 marks the field at count - 1. A mask of 0 marks field 0, but only when count is 1. Every other mask goes through a loop that carries a `selected` flag from one field to the next. The flag starts as bit 1. After each field it is recomputed from bit 2 or bit 4, depending on an `odd` toggle. After the loop, the last field is marked only if `selected && (positionMask & 8) != 0`.

That final condition is where the inconsistency comes from. When the loop ends, `selected` holds whatever the alternating bits say about the last position, or bit 1 when there is only one field. So bit 8 is not enough to take the last field: the alternation must agree as well. The special case for a mask of exactly 8 hides this, because with no other bits set the general path would never reach the last field. As soon as another bit is added, that shortcut no longer applies and the last field depends on parity.

Concrete cases show the non-monotonic behaviour.

- Mask 9 with two fields: `selected` starts true and field 0 is marked. `selected` then becomes bit 2, which is clear, so field 1 is not marked even though bit 8 is set. Mask 8 alone on the same area marks field 1.
- Mask 10 with three fields: field 1 is marked through bit 2. `selected` then becomes bit 4, which is clear, so field 2 is dropped.
- Mask 10 with a single field: the loop never runs and `selected` is bit 1, which is clear, so nothing is marked. Mask 8 on that same field marks it.

In each case, setting an extra bit removes a field that a smaller mask chose. That cannot be the intent of a mask where each bit names a place.

The rule I want is this. Bit 8 alone decides the last field. Bit 1 decides the first field when it is not also the last. Bits 2 and 4 alternate over the fields strictly between them, starting with bit 2 for index 1.

For the middle fields this is exactly what the loop computes now. On the first pass `odd` is false, so field 1 uses bit 2; field 2 then uses bit 4, and so on. In other words, field i uses bit 2 when i is odd and bit 4 when i is even. The first field of a multi-field area already depends only on bit 1. Only the last field changes.

I could keep the loop and just replace the final condition with a test of bit 8 alone. However, the loop's carried flag is what made the bug easy to write: whether a field is marked depends on state left over from the previous iteration, and the meaning of `selected` at the end is not obvious.

Instead I decide each position on its own in a small private helper that takes the index and the count. The loop then runs over every index from 0 to count - 1 and marks the field when the helper says so. The helper checks, in this order:

- the last index, using bit 8;
- index 0, using bit 1;
- everything else, by index parity.

Checking the last index first matters for a single field, where index 0 is also the last. That field is then governed by bit 8, as the task asks.

With that rule, the mask-of-8 branch becomes redundant. Under the helper, mask 8 marks only the last field for any count, including a single field. So I fold it into the general path instead of keeping a second place that decides the last field.

The mask-of-0 branch stays as it is. No bit is set there, so the helper would select nothing, but the existing behaviour marks the sole field of a one-field area. That is a deliberate special meaning, not part of this inconsistency.

Marking order is unchanged. Fields are still passed to markItem in ascending index order, and the hit result is still the OR of every markItem return. markItem itself is untouched, so a marked field still gets hitValue and then hit code 31 only when setHitItems(matchValue) reports true.

Some cases keep their current results:

- Mask 3 with four fields still marks fields 0 and 1 only. Field 2 needs bit 4, and field 3 is last with bit 8 clear.
- Mask 1 with a single field still marks nothing, because that field is last and bit 8 is clear.
- Mask 9 with a single field still marks it.

Other cases change:

- Mask 9 with two fields now marks both.
- Mask 10 with three fields marks fields 1 and 2.
- Mask 10 with a single field now marks that field.

These are exactly the places where the old code lost the last field.

The comments have to follow. The comment about a mask of exactly 8 no longer describes a separate branch. The comment above the loop claimed the last item is taken only when bit 8 is set "as well", which reads as a second condition, and that is no longer how it works. The worked example for mask 3 with four fields is still correct and is worth keeping next to the helper's description, together with one example of the corrected case.

A test should pin down the monotonic property on small areas. For counts 1 to 4 and every mask from 1 to 15, the last field must be marked exactly when bit 8 is set. It should also check directly:

- mask 9 with two fields, where both are marked;
- mask 10 with one field, where the field is marked;
- mask 3 with four fields, where only 0 and 1 are marked;
- mask 0 with one and with two fields, where the first case marks the field and the second marks nothing.

A missing area should still return false without marking anything, since that guard in hitItems is left as it is.

@@ -41,36 +41,41 @@
         // A missing area counts as zero fields, so hitItems returns false for it.
         int count = area != null ? area.getFieldCount2() : 0;
         if (area != null && count > 0) {
-            // A mask of exactly 8 marks only the last field. A mask of 0 marks the sole field, and
-            // only when the area has exactly one field.
-            if (positionMask == 8) {
-                hit |= markItem(area.getFieldAt(count - 1));
-            } else if (positionMask == 0) {
+            // A mask of 0 marks the sole field, and only when the area has exactly one field.
+            if (positionMask == 0) {
                 if (count == 1) {
                     hit |= markItem(area.getFieldAt(0));
                 }
             } else {
-                // Bit 1 selects the first item, bits 2 and 4 alternate for the items after it;
-                // the last item is only taken when bit 8 is set as well.
-                boolean selected = (positionMask & 1) != 0;
-                boolean odd = false;
-                // With mask 3 and 4 fields: field 0 is marked through bit 1 and field 1 through
-                // bit 2. Field 2 is skipped because bit 4 is clear. Field 3 is not marked because
-                // bit 8 is clear. With a single field the loop does not run, so mask 9 marks field
-                // 0.
-                for (int i = 1; i < count; i++) {
-                    if (selected) {
-                        hit |= markItem(area.getFieldAt(i - 1));
+                // Every field is checked on its own place, in order from the first to the last.
+                for (int i = 0; i < count; i++) {
+                    if (isPositionSelected(i, count)) {
+                        hit |= markItem(area.getFieldAt(i));
                     }
-                    selected = (positionMask & (odd ? 4 : 2)) != 0;
-                    odd = !odd;
-                }
-                if (selected && (positionMask & 8) != 0) {
-                    hit |= markItem(area.getFieldAt(count - 1));
                 }
             }
         }
         return hit;
+    }
+
+    /**
+     * Tells whether the field at index, in an area of count fields, is chosen by positionMask.
+     * Bit 8 alone decides the last field, so a single field is taken whenever bit 8 is set. Bit 1
+     * decides the first field, and bits 2 and 4 alternate for the fields between the first and
+     * the last, starting with bit 2 for field 1.
+     *
+     * With mask 3 and 4 fields: field 0 is marked through bit 1 and field 1 through bit 2. Field 2
+     * is skipped because bit 4 is clear. Field 3 is not marked because bit 8 is clear. With mask 9
+     * and 2 fields both are marked: field 0 through bit 1 and field 1 through bit 8.
+     */
+    private boolean isPositionSelected(int index, int count) {
+        if (index == count - 1) {
+            return (positionMask & 8) != 0;
+        }
+        if (index == 0) {
+            return (positionMask & 1) != 0;
+        }
+        return (positionMask & (index % 2 == 1 ? 2 : 4)) != 0;
     }
 
     boolean isUnused() {
